When the coroutine running a booking cancellation is itself cancelled while the request is in flight, for example because the user leaves the screen, the booking can be released on the server while its reminder alarms and posted notifications stay on the device. The user is then reminded of an appointment that no longer exists.

Once a cancellation request has started, it should run to its end and, if it succeeds, always clear that booking's reminders. A caller that has gone away should still get no tone, wallet reload or prompt. It is fine for the tone to play after the reminders are cleared.

The run function sends the cancellation with withContext(Dispatchers.IO) and keeps the result in cancelResult. Everything that follows from a success, including the removal of the alarms and notifications, happens after that call has returned to the caller's context. The two halves of the job, releasing the booking and clearing its reminders, are therefore separated by a suspension point at which the coroutine can be cancelled.

That suspension point is the cause of the problem. When withContext changes the dispatcher, it checks for cancellation again on the way back, and if the calling coroutine has been cancelled in the meantime, it discards the block's result and throws CancellationException. The repository call may have succeeded by then, but run never reaches the if that looks at cancelResult.success. If cancelBooking itself suspends, the cancellation may also interrupt it after the request has already left the device.

Take bookingId "b1" and a user who leaves while the request is in flight, so that the calling coroutine is cancelled. Under the present code, the server releases the booking and withContext throws. The alarms with request codes ("b1_rem70").hashCode() and ("b1_cd30").hashCode() stay scheduled, and any notification posted under ("b1_70").hashCode() or ("b1_30").hashCode() stays in the shade. The alarms can later remind the user of a slot they have given up, and nothing in this flow gets a second chance to remove them.

The request and the cleanup have to become one unit that cancellation cannot split. I put both into a private suspend function, releaseBooking, whose body runs under withContext(NonCancellable). The repository call inside it still moves to Dispatchers.IO, but its surrounding job is now NonCancellable, so the return from the IO dispatcher no longer throws the result away. If result.success is true, clearReminders runs straight afterwards, still inside the same block. For "b1" and the same departing user, all four hash codes are now cancelled before run looks at the caller's state again.

A smaller variant would be to add NonCancellable to the existing call, as in withContext(Dispatchers.IO + NonCancellable). That does not solve it. The request would finish, but the switch back to the caller's dispatcher would still check the caller's own job and drop the result, so the cleanup would be skipped exactly as it is today. The cleanup has to sit inside the non-cancellable block. The outer withContext(NonCancellable) does not change the dispatcher, so it performs no such check on entry or exit. Launching the work in a longer-lived scope would be another way, but this class is given no such scope, and run would then have to wait for a separate job.

NonCancellable needs care at both ends. Today a coroutine that is already cancelled when it reaches withContext(Dispatchers.IO) throws before the repository is called, and that should stay so, because nobody wants a booking released by a caller that has already stopped. The non-cancellable block would not check this by itself, so run calls ensureActive() on the current context first. After releaseBooking returns, run calls ensureActive() a second time. A cancelled caller then gets the CancellationException it gets today, and no tone, loadWallet call or prompt follows, whether the result was a success or a failure.

That second check settles the order of the steps. The tone currently starts before the alarms are cancelled. The cleanup must now come before the check and the tone must come after it, because a sound without its prompt would only confuse someone who has moved on. For a caller that stays, the one visible difference is that the tone starts slightly later, after a few system service calls. The comment on the tone block says that a sound failure never stops the cleanup below it, which would no longer describe the order, so it has to speak of the wallet reload and the prompt instead. The header comment needs the same correction.

Since the cleanup can now run after the screen has gone, I use context.applicationContext for the system services, the PendingIntent and the Intent. This does not affect which alarms are matched. The request codes are computed from the same strings, and the target is still BookingNotificationReceiver in the same package. The suffixes, the flags and the two notification ids all stay as they are.

There is one cost. Cancelling the caller no longer cuts the request short, so the coroutine lives until cancelBooking returns. I consider that right for a request that may already have taken effect on the server. How long it can take probably depends on the repository's own timeouts, which is worth checking. If cancelBooking throws, the exception still leaves run as before and no reminders are touched, because there is no successful result to act on.

The surface of the class does not change. WalletViewModelTasks.kt builds CancelBookingFlow with the view model, the booking id, the context, a phone string and an onDone lambda, then calls run(), and that line keeps compiling and working. releaseBooking has an expression body, so its result type is inferred from the repository call and needs no extra import.

A test should hold a fake repository call open, cancel the coroutine running run(), and then let the call succeed. It should expect both alarms and both notifications for the booking to be cancelled, and the prompt in the UI state to be unchanged. A second case should have the call fail after the caller is cancelled and expect the reminders to survive. A third should start run() in a coroutine that is already cancelled and expect no repository call. The ordinary success case should still reload the wallet and show the prompt whose Done button calls onDone.

@@ -1,8 +1,9 @@
 /*
- * Cancels a booking through the repository on the IO dispatcher, then reports the outcome by
- * writing a prompt into the view model's UI state. On success it plays a tone, cancels the
- * reminder alarms and posted notifications keyed to the booking id, and reloads the wallet for the
- * shop. It then shows a prompt whose Done button dismisses it and calls onDone. On failure it
+ * Cancels a booking through the repository on the IO dispatcher and, on success, cancels the
+ * reminder alarms and posted notifications keyed to the booking id. Once started, these two steps
+ * finish even if the calling coroutine is cancelled. A caller that is still active then gets the
+ * outcome as a prompt in the view model's UI state. On success it plays a tone, reloads the wallet
+ * for the shop and shows a prompt whose Done button dismisses it and calls onDone. On failure it
  * shows a warning prompt that only dismisses.
  */
 package app.booking.ui
@@ -17,6 +18,9 @@
 import com.lanrevex.app.R
 import com.lanrevex.app.platform.BookingNotificationReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.ui.screens.PromptDialogState
@@ -30,17 +34,19 @@
     private val onDone: () -> Unit
 ) {
     suspend fun run() {
-        // Only the repository call moves to the IO dispatcher; the rest of run resumes on the
-        // caller's context, where the UI state updates happen.
-        val cancelResult = withContext(Dispatchers.IO) {
-            viewModel.repository.cancelBooking(bookingId)
-        }
+        // releaseBooking ignores cancellation, so a caller that is already cancelled has to be
+        // stopped here, before any request is sent.
+        currentCoroutineContext().ensureActive()
+        val cancelResult = releaseBooking()
+        // If the caller was cancelled in the meantime, the reminders are dealt with and nobody is
+        // left to hear the tone or read the prompt.
+        currentCoroutineContext().ensureActive()
 
         if (cancelResult.success) {
             try {
                 // create returns null when the player can't be prepared, hence the safe calls, and
-                // any exception is swallowed, so a sound failure never stops the alarm and
-                // notification cleanup below.
+                // any exception is swallowed, so a sound failure never stops the wallet reload and
+                // the prompt below.
                 val mp = MediaPlayer.create(context.applicationContext, R.raw.cancel_tone)
                 mp?.setOnCompletionListener { it.release() }
                 // Returning true marks the error as handled, so Android does not also invoke the
@@ -52,29 +58,6 @@
                 mp?.start()
             } catch (_: Exception) {
             }
-
-            // Cancel OS-level scheduled reminders and notifications for this booking
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // These suffixes rebuild the request codes ConfirmBookingFlow passes to
-            // AppIcons.schedule, e.g. id "b1" gives ("b1_rem70").hashCode(). AlarmManager.cancel
-            // matches a PendingIntent by request code and intent target, ignoring extras, so a
-            // plain receiver Intent is enough.
-            val reminderTypes = listOf("_rem70", "_cd30")
-            for (suffix in reminderTypes) {
-                val pi = PendingIntent.getBroadcast(
-                    context,
-                    (bookingId + suffix).hashCode(),
-                    Intent(context, BookingNotificationReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                alarmManager.cancel(pi)
-            }
-            // These ids are hashed from the suffixes _70 and _30, which are different strings from
-            // the alarm suffixes above, so the hashes differ from the alarm request codes.
-            notificationManager.cancel((bookingId + "_70").hashCode())
-            notificationManager.cancel((bookingId + "_30").hashCode())
 
             viewModel.loadWallet(shopId)
             // Done dismisses the prompt before calling onDone, and a null server message falls
@@ -109,4 +92,45 @@
             }
         }
     }
+
+    // The request and the reminder cleanup share one non-cancellable block. Otherwise a caller
+    // cancelled during the request would lose the result and leave the reminders of a released
+    // booking in place.
+    private suspend fun releaseBooking() = withContext(NonCancellable) {
+        // Only the repository call moves to the IO dispatcher.
+        val result = withContext(Dispatchers.IO) {
+            viewModel.repository.cancelBooking(bookingId)
+        }
+        if (result.success) {
+            clearReminders()
+        }
+        result
+    }
+
+    // Cancel OS-level scheduled reminders and notifications for this booking
+    private fun clearReminders() {
+        // The screen may be gone by now, so only the application context is used.
+        val appContext = context.applicationContext
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // These suffixes rebuild the request codes ConfirmBookingFlow passes to
+        // AppIcons.schedule, e.g. id "b1" gives ("b1_rem70").hashCode(). AlarmManager.cancel
+        // matches a PendingIntent by request code and intent target, ignoring extras, so a
+        // plain receiver Intent is enough.
+        val reminderTypes = listOf("_rem70", "_cd30")
+        for (suffix in reminderTypes) {
+            val pi = PendingIntent.getBroadcast(
+                appContext,
+                (bookingId + suffix).hashCode(),
+                Intent(appContext, BookingNotificationReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            alarmManager.cancel(pi)
+        }
+        // These ids are hashed from the suffixes _70 and _30, which are different strings from
+        // the alarm suffixes above, so the hashes differ from the alarm request codes.
+        notificationManager.cancel((bookingId + "_70").hashCode())
+        notificationManager.cancel((bookingId + "_30").hashCode())
+    }
 }
